The course page only ever shows the first category the server sends. Courses in any other category never appear and cannot be reached, tapped or unlocked, and an empty first category leaves the page blank even when later categories have courses. The page should show the courses of every category as one path in server order: the first category's courses, then the next category's, and so on. Empty categories and empty entries are skipped, and a course listed in several categories appears once. The existing lock rules, reversal, cloud styles and share unlock then apply to that whole path.

Right now `updateContent` takes `mCourseBean.getList()`, picks `courseList.get(0)` as `industryBean`, and works only with `industryBean.getDetail()`. Every other entry in the category list is ignored. If the first category is null or has an empty detail list, the method returns and nothing new reaches the adapter, even if the second category is full of courses. The header comment and the inline comment both state the first-category limit openly, so this is a known shortcut rather than a hidden bug. It still means whatever the server sends beyond index 0 is wasted.

The rest of the pipeline does not care where a course comes from. It applies locks by index or by cached ID, reverses, places cloud styles counted from the end, and hands the result to `mCourseDetailAdapter.setItems`. The share unlock in `onConfirm` matches adapter items by ID. So the natural fix is at the input: build one list from all categories and feed it through the same steps.

I will split `updateContent` into three parts. A new `collectCourses` walks every category in server order and appends its non-empty detail beans to a fresh `ArrayList`. A new `markLockedCourses` holds the two existing lock branches unchanged. `updateContent` calls both, then reverses and calls `setCloudType` as before. Moving the branches out keeps `updateContent` short enough to read at a glance now that it has a joining step. The branches themselves keep their exact conditions: the `"locked_course_id"` preference check, the `i >= 3` rule, and the string comparison against `UserCache.getInstance().getLockedCourseId()`.

One side effect of building a new list is that `Collections.reverse` no longer reverses the bean's own detail list in place. Today it flips `industryBean`'s list inside `mCourseBean`. That is harmless only because every call path creates a fresh bean first: `queryLocalData` makes a new `RegardCourseBean`, and `onTaskSuccess` assigns `contentBean.getCourses()`. With a list owned by the method, the categories inside `mCourseBean` stay in server order, and running `updateContent` twice on the same bean would no longer flip the order back. The beans inside the list are still shared, so `setLock` and `setCloudStyleType` still land on the objects in `mCourseBean`. That matches today.

Joining several categories raises the question of a course listed in more than one category. If it appeared twice, the `i >= 3` branch could lock one copy and not the other. `onConfirm` would unlock both, which is fine, but the path would show the same course twice and the cloud positions would shift. I dedupe by ID and keep the first place, using a `HashSet` of `String.valueOf(getId())`. That is the form the locked-ID cache already uses, so I never depend on whether `getId` returns a primitive or a boxed value. This also drops a duplicate ID within a single category, which today would be shown twice. I name that in the task because a user could notice it.

Null handling changes slightly, for the better. Today the first-run loop calls `courseDetailList.get(i).getId()` without a null check, so a null entry at index 3 or beyond would throw. `collectCourses` skips null entries, so every list that reaches `markLockedCourses` holds only real beans. The `ObjectUtils.isEmpty(courseDetailBean)` check in the second branch becomes redundant, but I leave it in place. A null category and a category with an empty detail list are both skipped with `continue` instead of ending the method. `updateContent` still returns early when the joined list is empty, leaving the adapter as it was, just as the old early returns did.

Example one, first run with no stored preference. The server sends category A with course IDs 11, 12, 13, 14 and category B with 21, 22, 23. Today only A is used: 14 is locked and cached, and the list reverses to 14, 13, 12, 11. With size 4, the cloud loop computes 4 − 3 = 1, so 13 gets style 1, and 4 − 7, 4 − 11 and 4 − 15 are out of bounds. With the change, the joined path is 11, 12, 13, 14, 21, 22, 23. Courses 14, 21, 22 and 23 are locked and cached, and the reversed list is 23, 22, 21, 14, 13, 12, 11. With size 7, position 4 is course 13 with style 1 and position 0 is course 23 with style 2. Those are original indexes 2 and 6, exactly what the `setCloudType` javadoc describes.

Example two: category A is empty and category B has 21, 22. Today the method returns at the empty-detail check and the page shows nothing. With the change the path is 21, 22. Both stay unlocked on first run because neither index reaches 3. After reversal the list is 22, 21, and no cloud position lands in bounds.

There is an edge I deliberately leave alone. If the preference already holds locked IDs from an earlier run, the second branch locks only courses whose IDs are cached. Any course not in the cache keeps the lock value it came with. So on a device that already stored IDs while only category A counted, courses from later categories keep their server lock value and are not newly locked. That is exactly how the existing code treats any new course added to the first category after the IDs were stored. The task asks to apply the existing rules over the whole path, not to change them. Reworking when IDs get stored would also touch the `UserCache` and preference format that saved data depends on, so it stays out of scope.

I considered keeping `updateContent` as one method and only replacing the `get(0)` lines with a loop. That would leave a long method doing joining, deduping and two lock branches inline, and the comment about the locked IDs being read before either branch would sit far from what it describes. I also considered showing categories as separate sections. The adapter takes a flat `List<RegardCourseDetailBean>`, and the cloud positions are counted over a single path, so a flat join fits what the page already draws.

Several comments have to follow the code. The file header says the list comes "from the first course category" and that `updateContent` "marks locks, reverses the list". Both need to mention the joined categories. The inline comment claiming only index 0 is shown goes away. The comment about the first three unlocked courses now refers to the joined path. The `setCloudType` javadoc says positions point at courses "in server order", which I extend to the joined server order. The `lockedCourseIds` read moves into `markLockedCourses` together with its comment. It still runs before either branch, and `addLockedCourseId` still happens after it, so the relative order of cache calls is unchanged. What moves is only its place relative to the empty-list check on the category list.

New imports are needed for `ArrayList`, `HashSet` and `Set`, all from `java.util` next to the existing `Collections` and `List`. Nothing public changes. The view binding only touches the `mCourseList` field, and `onConfirm`, the tap handling and the request code stay as they are.

A test should pin down several things. Two categories are joined in order, and the first-run rule locks index 3 and beyond across the boundary. An empty or null first category no longer blanks the page. A duplicate ID across categories appears once, in its first place. Null detail entries are skipped without throwing. Running `updateContent` on a bean leaves that bean's category detail lists in their original order. The cloud styles in the seven-course example should land on 13 and 23.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable list of courses from the first course category, filled first from the locally
- * stored copy and then from the server, with later courses locked until the user confirms a share.
- * initData reads the Realm record, then starts a RegardContentTask; both paths set mCourseBean and
- * run updateContent, which marks locks, reverses the list, tags cloud styles and hands it to the
- * adapter. Tapping an item stores its ID in mCourseId and requests player data, whose response
+ * Shows a scrollable list of courses from every course category joined in server order, filled first
+ * from the locally stored copy and then from the server, with later courses locked until the user
+ * confirms a share. initData reads the Realm record, then starts a RegardContentTask; both paths set
+ * mCourseBean and run updateContent, which joins the categories into one path, marks locks, reverses
+ * the joined list, tags cloud styles and hands it to the adapter. Tapping an item stores its ID in
+ * mCourseId and requests player data, whose response
  * opens the share dialog. Confirming the dialog unlocks that course in UserCache and in the items
  * already shown. Pull-to-refresh repeats the server request.
  */
@@ -46,8 +47,11 @@
 import io.realm.Realm;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailActivity extends BaseActivity {
 
@@ -299,27 +303,78 @@
             return;
         }
         List<RegardCourseListBean> courseList = mCourseBean.getList();
+        if(ObjectUtils.isEmpty(courseList)) {
+            return;
+        }
+
+        // Every category adds its courses in server order, so the path runs through the first
+        // category, then the second, and so on. Empty categories are skipped instead of leaving
+        // the whole page blank.
+        List<RegardCourseDetailBean> courseDetailList = collectCourses(courseList);
+        if(ObjectUtils.isEmpty(courseDetailList)) {
+            return;
+        }
+
+        markLockedCourses(courseDetailList);
+
+        // 反转列表数据
+        // The joined list belongs to this method, so reversing it leaves the category lists in
+        // mCourseBean in server order.
+        Collections.reverse(courseDetailList);
+
+        // Locks are set before the reversal, so the first three unlocked courses are the first
+        // three of the joined path; after reversing they sit at the end of the list.
+        setCloudType(courseDetailList);
+    }
+
+    /**
+     * Joins the courses of all categories into one new list in server order. Empty categories and
+     * empty items are skipped, and a course listed more than once keeps only its first place, so
+     * the lock rules, the cloud positions and the share unlock see each course once.
+     */
+    private List<RegardCourseDetailBean> collectCourses(List<RegardCourseListBean> courseList) {
+        List<RegardCourseDetailBean> courseDetailList = new ArrayList<>();
+        Set<String> addedCourseIds = new HashSet<>();
+
+        for(int i = 0; i < courseList.size(); i ++) {
+            RegardCourseListBean categoryBean = courseList.get(i);
+            if(ObjectUtils.isEmpty(categoryBean)) {
+                continue;
+            }
+
+            List<RegardCourseDetailBean> categoryDetailList = categoryBean.getDetail();
+            if(ObjectUtils.isEmpty(categoryDetailList)) {
+                continue;
+            }
+
+            for(int j = 0; j < categoryDetailList.size(); j ++) {
+                RegardCourseDetailBean courseDetailBean = categoryDetailList.get(j);
+                if(ObjectUtils.isEmpty(courseDetailBean)) {
+                    continue;
+                }
+
+                // IDs are compared as strings, the same form the locked-ID cache stores.
+                if(!addedCourseIds.add(String.valueOf(courseDetailBean.getId()))) {
+                    continue;
+                }
+
+                courseDetailList.add(courseDetailBean);
+            }
+        }
+
+        return courseDetailList;
+    }
+
+    /**
+     * The first three courses of the joined path are unlocked only while no locked IDs have ever
+     * been stored; every later one is locked and its ID is cached. Once the IDs are stored, even
+     * none left, the lock state comes from the cache alone.
+     */
+    private void markLockedCourses(List<RegardCourseDetailBean> courseDetailList) {
         // The locked IDs are read once here, before either branch, though only the second branch
         // uses them.
         List<String> lockedCourseIds = UserCache.getInstance().getLockedCourseId();
-        if(ObjectUtils.isEmpty(courseList)) {
-            return;
-        }
-
-        // Only the first category in the list, index 0, is shown; any others are ignored.
-        RegardCourseListBean industryBean = courseList.get(0);
-        if(ObjectUtils.isEmpty(industryBean)) {
-            return;
-        }
-
-        List<RegardCourseDetailBean> courseDetailList = industryBean.getDetail();
-        if(ObjectUtils.isEmpty(courseDetailList)) {
-            return;
-        }
-
-        // The first three courses are unlocked only while no locked IDs have ever been stored; every
-        // later one is locked and its ID is cached. Once the IDs are stored, even none left, the
-        // lock state comes from the cache alone.
+
         if(SharePreferencesUtils.getStringByKey("locked_course_id", null) == null) {
             for(int i = 0 ; i < courseDetailList.size(); i ++) {
                 if(i >= 3) {
@@ -344,18 +399,12 @@
                 }
             }
         }
-
-        // 反转列表数据
-        Collections.reverse(courseDetailList);
-
-        // Locks are set before the reversal, so the first three unlocked courses are the first
-        // three in server order; after reversing they sit at the end of the list.
-        setCloudType(courseDetailList);
     }
 
     /**
      * Cloud positions count back from the end of the reversed list, so each points at a course in
-     * server order: size - 3 is original index 2, size - 7 is index 6, giving style types 1 to 4.
+     * the joined server order: size - 3 is original index 2, size - 7 is index 6, giving style
+     * types 1 to 4.
      * With 10 courses the positions are 7, 3, -1 and -5; the last two fail the bounds check, so
      * only styles 1 and 2 are set.
      */
